On the vaccination overview, the recommendations section always shows every entry as soon as there is at least one. The user's own vaccinations come below it, so a long list of recommendations means a lot of scrolling before they appear, and the user has no way to shorten it.

Let the user collapse and reopen the recommendation entries from the section header. The section should start open, as it does today, and the choice should survive a rotation. The control should also work with a screen reader. With no recommendations, the empty-state card stays as it is and no control is offered.

The recommendations section decides what to draw from one condition, `list.isNotEmpty()`. If it holds, all rows go into a single `StyledCardComponent`; otherwise the `else` branch draws an `InfoCardComponent`. Nothing in that decision depends on the user, so the height of the section follows directly from the number of recommendations. Because the own vaccinations sit below, a long list pushes them down the screen, and that is the need I want to address.

The missing piece is a boolean that the user controls. I put `isExpanded` in the outer `Column` of the section, ahead of the header row, because both the header and the card below it must read it. It starts as `true`, so the screen opens with the entries showing, as it does now. I use `rememberSaveable` and not plain `remember`, because a configuration change such as a rotation recreates the activity by default and would otherwise reopen the section. I keep the state local and do not turn it into a parameter: it is purely a display choice, and existing calls to the section keep working without passing anything new.

I considered showing only the first few entries with a button for the rest. That would hide recommendations by default, which is a poor choice for health information, and it would need a new label text. A toggle in the header hides nothing until the user asks for it. It can also reuse `ic_chevron_right`, rotated by 90 degrees while the section is open so that it points down, and left unrotated while the section is closed.

For the control itself I choose `IconToggleButton` over `IconButton`, because it exposes its checked state to accessibility services. The info icon next to it has a `contentDescription` of `null`, but a toggle without a name would be announced only as some unnamed switchable element. I therefore give the chevron the section heading, `geco_impfungen_uebersicht_empfehlung`, as its description. A screen reader can then announce which section the toggle belongs to, along with its state, and no new string resource is needed.

The condition on the card becomes `list.isNotEmpty() && isExpanded`. With that alone, the plain `else` would be wrong: a collapsed section with entries would fall into it and show the empty-state card, as though there were no recommendations. The second branch therefore has to become `else if (list.isEmpty())`. The toggle is also composed only for a non-empty list, since there is nothing to collapse otherwise.

Take a list of five entries. Under the present condition the card with its five rows is always drawn. Under the new one it is drawn at first, because `isExpanded` is `true`; after one tap on the chevron neither branch applies and only the header and the location line remain, and a second tap brings the five rows back. For an empty list, both the present and the new code draw the `InfoCardComponent`, whatever value `isExpanded` has.

One case deserves attention: the list may become empty while the section is collapsed and fill again later. The state is declared outside any condition, so it keeps its value and the section stays collapsed, with the chevron there to open it. I think that respects the user's choice. A layout point still has to be checked on a device: the header row now holds two buttons after the heading, so a very large font could leave little room for the chevron.

A Compose UI test should pin down four things: entries are visible initially; toggling hides them without showing the empty-state card; toggling again restores them; and an empty list shows the card but no toggle. A state restoration test should confirm that a collapsed section stays collapsed. The comments that describe the section as always showing its entries also need to mention the collapsed state.

@@ -4,7 +4,8 @@
  * each section only what it needs. The recommendations section gets its list, the navigation
  * controller, postcode, state and two click callbacks. The own-vaccinations section gets its list
  * and the same controller. Each section shows an empty-state info card when its list is empty and
- * the entries otherwise, and a fixed sample list at the end supplies preview data.
+ * the entries otherwise. The user can collapse the recommendation entries to reach the own
+ * vaccinations below faster. A fixed sample list at the end supplies preview data.
  */
 package de.lorvivex.bitone.geco.impfen.overview.ui
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,8 +129,8 @@
 
 /**
  * The recommendations section stacks a header row with an info button, a tappable location line,
- * and then either a card of rows or an empty-state card; plz and bundesland are used only to build
- * the location text.
+ * and then either a collapsible card of rows or an empty-state card; plz and bundesland are used
+ * only to build the location text.
  */
 @Composable
 internal fun RecommendationsComponent(
@@ -137,8 +144,11 @@
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        // Title and info button share one padded row, centred vertically so the icon lines up with
-        // the heading text.
+        // The section starts expanded; a collapsed section stays collapsed across configuration
+        // changes.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Title, info button and expand toggle share one padded row, centred vertically so the
+        // icons line up with the heading text.
         Row(
             modifier = Modifier.getFullWidthDefaultHorizontalPadding(),
             verticalAlignment = Alignment.CenterVertically,
@@ -155,6 +165,21 @@
                     contentDescription = null,
                     tint = Theme.colors.secondaryColor,
                 )
+            }
+            // Without entries there is nothing to collapse, so the toggle is left out.
+            if (list.isNotEmpty()) {
+                IconToggleButton(
+                    checked = isExpanded,
+                    onCheckedChange = { isExpanded = it },
+                ) {
+                    // The chevron points down while the entries are shown and right while hidden.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = stringResource(R.string.geco_impfungen_uebersicht_empfehlung),
+                        modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+                        tint = Theme.colors.secondaryColor,
+                    )
+                }
             }
         }
         // The negative 16 dp offset pulls the location button and list up toward the header;
@@ -176,9 +201,9 @@
                     Text(text = "$plz $bundesland")
                 }
             }
-            // A non-empty list is drawn as rows in one card; an empty list falls through to the
-            // second empty-state card.
-            if (list.isNotEmpty()) {
+            // A non-empty list is drawn as rows in one card while expanded and not at all while
+            // collapsed; an empty list always shows the second empty-state card.
+            if (list.isNotEmpty() && isExpanded) {
                 // All recommendation rows share this single card rather than each getting its own.
                 StyledCardComponent(modifier = Modifier.getFullWidthDefaultHorizontalPadding(), 0.dp) {
                     Column(
@@ -212,7 +237,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (list.isEmpty()) {
                 // This card uses the second pair of title and body strings, distinct from the pair
                 // in the own-vaccinations section, so the two empty states can read differently.
                 InfoCardComponent(
